When the IM socket fails, the listener always schedules a reconnect exactly five seconds later. If the server is down or the network is gone, the client retries every five seconds forever and keeps hammering the endpoint. Also, when the server closes the session with an error code instead of a normal close, nothing reconnects at all. The connection then stays dead until something else restarts it.

Reconnects should back off: start at five seconds, double after each failure in a row up to one minute, and start over once a connection opens. Abnormal closes should be retried the same way, and only one reconnect should be waiting at any time.

Today `onFailure` clears the connected flag, posts `onDisconnected` to the global listener, and then posts a delayed task with a fixed `5000L`. That task calls `DouyinIM.startListening()` if `DouyinIM.isConnected()` is still false. Nothing counts how many times this has happened. If each new attempt fails right away, as it does with no network or a refused handshake, the same five-second cycle repeats without end. On a phone that is wasted radio time and battery, and for the server it is a steady stream of retries from every client that lost it at once.

`onClosed` has the opposite gap. Its comment says outright that a close schedules no reconnect, and that holds for every close code. A graceful shutdown by the client is one thing. A server that ends the session with 1011 or 1001, or a peer that sends no status at all, leaves the app disconnected until the user or some other code path calls `startListening` again. The header comment only promises that a *normal* close schedules nothing, and that is the behaviour worth keeping.

The backoff state cannot live in instance fields. Judging from the `newWebSocket` call in `DouyinIM`, every connection attempt creates a fresh `DouyinIMWebSocketListener`, so a counter on the instance would reset with each attempt and never grow. I keep it static: a failure count, a pending flag, and the due time of the pending reconnect. OkHttp probably calls each socket's listener on that socket's own reader thread. An old socket's late failure and a new socket's events can therefore arrive on different threads. Rather than bringing in atomics and reasoning about how several of them interleave, all access goes through static synchronized methods. The reconnect task takes the class lock for the one field it touches.

The delay for the n-th failure in a row is `RECONNECT_BASE_DELAY_MS << (n - 1)`, capped at `RECONNECT_MAX_DELAY_MS`. The shift is clamped to 0..16 so a long outage cannot overflow the shift. With base 5000 and cap 60000 the waits run 5000, 10000, 20000, 40000, and then 60000 from the fifth failure on, because 5000 shifted by four is 80000 and gets capped. For the first failure after a clean start the result is exactly 5000 ms, the same as today. That is also why I leave out random jitter. Jitter would spread out clients that drop together, but it would also make the first retry no longer five seconds. For now a predictable first retry matters more to me than desynchronising a fleet.

The count goes back to zero in `onOpen`, right after the connected flag is set. I want the backoff to describe one outage, not the whole process lifetime. A connection that has opened has proved the endpoint reachable. If it breaks an hour later, the first retry should again come after five seconds, not after a minute inherited from an outage that morning. The same reset method is package-private so a test can start from a clean state.

Without a guard, two events can schedule two reconnects. For example, an old socket reports a failure while a reconnect from the previous failure is still waiting. Two waiting tasks would each call `startListening` if still disconnected, and could open two sockets. The existing `isConnected()` check in the task does not stop that, because both tasks can run before either socket opens. So `scheduleReconnect` refuses to queue a second task while one is pending, and it logs that it skipped. A skipped event also does not raise the failure count, so a burst of events from one outage does not jump straight to the one-minute cap.

A plain boolean pending flag has a trap. If something ever removes callbacks from the main handler, for example when the app tears the IM session down, the task that would clear the flag never runs. Reconnects would then be blocked for the life of the process. To avoid that, I also store the due time, taken from `System.nanoTime()` plus the delay. The pending mark only counts while that time is still ahead. Once the due time has passed, a stale mark is ignored. I chose `nanoTime` over `currentTimeMillis` because a wall-clock change must not stretch or shrink that window. The comparison is done as `now - reconnectDueAtNanos < 0` so it stays correct even though `nanoTime` values may be negative.

In `onClosed` the connected flag and the `onDisconnected(reason)` post stay as they are. After them, a close with any code other than `NORMAL_CLOSURE` (1000) goes through the same `scheduleReconnect`. A close with 1000 still only reports and schedules nothing, which the rewritten comment states. Codes such as 1005, which OkHttp reports when the peer sent no status, count as unplanned and are retried. That is what I want, since nobody asked for that shutdown.

One thing still has to be checked in `DouyinIM`: how it stops listening on purpose. If it closes the socket with 1000, which is probably the case, a deliberate stop stays final. If it used some other code, a deliberate stop would now bring the connection back after five seconds. That caller would then need to send 1000.

I considered driving reconnects from `onClosing` instead of `onClosed`. The existing code reports disconnection only from `onClosed` and `onFailure`, and OkHttp calls exactly one of those two to end a socket's life. Hooking the same two places keeps a single path for reporting and retrying.

Here are two examples. Under the present lines, three handshake failures in a row give retries at 5 s, 5 s and 5 s. Under the new lines they give 5 s, 10 s and 20 s. If the third retry then opens, the count resets, and the next failure waits 5 s again. A server close with code 1011 and reason "internal" today posts `onDisconnected("internal")` and nothing else. With the new lines it posts the same call and then schedules a reconnect after 5 s if no failures preceded it. A close with 1000 behaves exactly as before.

For the existing test, which calls `onFailure(null, new IOException("reset"), null)` on a new listener, the visible behaviour is unchanged. The global listener still gets `onDisconnected("reset")`, and one delayed reconnect is posted with 5000 ms. The static state does survive between test methods, though. A second failure in another test could see a higher count or a still-pending mark, so tests that check the delay should call the reset method first.

Tests should pin down the delay table through `reconnectDelayMs`, including the cap at 60000 and that attempt 1 yields 5000. They should check that a failure followed by a second failure before the due time posts only one task, and that `onOpen` brings the next delay back to 5000. For `onClosed`, code 1000 should post nothing delayed, and a code like 1011 should post a reconnect.

The class header comment also describes the old fixed delay. I rewrite its closing sentences to state the backoff, the single pending reconnect, the reset on open, and that only code 1000 counts as a normal close. The comment in `onFailure` that says "after 5 seconds" is replaced to match.

@@ -2,9 +2,11 @@
  * Receives OkHttp WebSocket events for DouyinIM: it updates DouyinIM's connected flag and hands
  * each event to the global listener by posting to DouyinIM's main handler. Each binary frame is
  * first logged as a nested field dump (top level, then field 8, then that payload's field 6), and
- * then decoded again on its own into an ImMessage, which is passed on. On failure the flag is
- * cleared and a reconnect through startListening is scheduled for five seconds later. A normal
- * close only reports the disconnect and schedules nothing.
+ * then decoded again on its own into an ImMessage, which is passed on. On failure, and on a close
+ * with any code other than 1000, the flag is cleared and a reconnect through startListening is
+ * scheduled. The first one waits five seconds, each further failure in a row doubles the wait up
+ * to one minute, and a successful open starts over at five seconds. Only one reconnect waits at a
+ * time. A normal close (code 1000) only reports the disconnect and schedules nothing.
  */
 package com.garsafen.tv;
 
@@ -21,10 +23,39 @@
 
 class DouyinIMWebSocketListener extends WebSocketListener {
 
+    // The first reconnect waits this long; each further failure in a row doubles the wait.
+    private static final long RECONNECT_BASE_DELAY_MS = 5000L;
+    // The doubled wait never goes beyond this.
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    // Close code of an orderly shutdown; a close with any other code is retried like a failure.
+    private static final int NORMAL_CLOSURE = 1000;
+
+    // Backoff state is static because every connection attempt creates a new listener. It is
+    // only touched while holding the class lock.
+    private static int consecutiveFailures;
+    private static boolean reconnectPending;
+    private static long reconnectDueAtNanos;
+
+    // Delay before the given attempt (1 for the first failure in a row): 5s, 10s, 20s, 40s, then
+    // 60s from the fifth on.
+    static long reconnectDelayMs(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
+    // Forgets earlier failures and any pending reconnect; called once a connection is open, and
+    // usable by tests to start from a clean state.
+    static synchronized void resetReconnectState() {
+        consecutiveFailures = 0;
+        reconnectPending = false;
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         Log.d("DouyinIM", "WebSocket connected");
         DouyinIM.setWebSocketConnected(true);
+        // A working connection ends the outage, so the next failure waits the base delay again.
+        resetReconnectState();
         // The listener is looked up inside the posted task, so the null check happens on the main
         // thread when the task runs, not on the socket thread.
         DouyinIM.getMainHandler().post(() -> {
@@ -122,24 +153,50 @@
                 DouyinIM.getGlobalListener().onDisconnected(t.getMessage());
             }
         });
-        // Reconnect after 5 seconds unless a connection came up meanwhile
-        DouyinIM.getMainHandler().postDelayed(() -> {
-            if (!DouyinIM.isConnected()) {
-                DouyinIM.startListening();
-            }
-        }, 5000L);
+        // Reconnect after a wait that grows with each failure in a row, unless a connection came
+        // up meanwhile
+        scheduleReconnect();
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         Log.d("DouyinIM", "WebSocket closed: " + code + " " + reason);
-        // Unlike onFailure, a close schedules no reconnect, so the connection stays down until
-        // something else starts it again.
+        // A normal close (code 1000) schedules no reconnect, so the connection stays down until
+        // something else starts it again. Any other code is treated as an unplanned end and is
+        // retried with the same backoff as onFailure.
         DouyinIM.setWebSocketConnected(false);
         DouyinIM.getMainHandler().post(() -> {
             if (DouyinIM.getGlobalListener() != null) {
                 DouyinIM.getGlobalListener().onDisconnected(reason);
             }
         });
+        if (code != NORMAL_CLOSURE) {
+            scheduleReconnect();
+        }
+    }
+
+    // Schedules one reconnect through startListening on the main handler. While an earlier
+    // reconnect is still waiting, further failures or closes do not queue another one; once its
+    // due time has passed the pending mark is ignored, so a task dropped from the handler cannot
+    // block reconnects for good.
+    private static synchronized void scheduleReconnect() {
+        long now = System.nanoTime();
+        if (reconnectPending && now - reconnectDueAtNanos < 0) {
+            Log.d("DouyinIM", "reconnect already scheduled");
+            return;
+        }
+        consecutiveFailures++;
+        long delay = reconnectDelayMs(consecutiveFailures);
+        reconnectPending = true;
+        reconnectDueAtNanos = now + delay * 1000000L;
+        Log.d("DouyinIM", "reconnect attempt " + consecutiveFailures + " in " + delay + " ms");
+        DouyinIM.getMainHandler().postDelayed(() -> {
+            synchronized (DouyinIMWebSocketListener.class) {
+                reconnectPending = false;
+            }
+            if (!DouyinIM.isConnected()) {
+                DouyinIM.startListening();
+            }
+        }, delay);
     }
 }
